When one of the shared Robolectric test helpers fails, the message hardly helps. A `waitFor` timeout says only "condition not met in time". `answer` and `cancelDialog` throw a bare NullPointerException or ClassCastException when no suitable dialog is on screen. `assertAllClosed` fails on the first open cursor with no message, so nobody can tell which query leaked or how many did.

Each of these failures should explain itself: how long and how often the wait checked, what dialog was or was not there, and every cursor left open with the query that made it. The checks themselves must stay as strict as they are.

The helpers in this base class are what most of the UI tests lean on. When they fail, the test author gets the helper's failure, not the app's. Right now `waitFor` loops until a wall-clock deadline of 15000 ms, idling the main looper and sleeping 20 ms each pass. On timeout it calls `fail("condition not met in time")`. That message does not say how many times the condition was checked or how long the loop really ran. Those two numbers separate "the looper never delivered anything" from "the condition was checked often and stayed false". I want to count the passes, keep the start time, and put both in the message. The original wording stays at the start so it is still recognisable.

For example, a `waitFor(() -> list.getAdapter().getItemCount() == 10)` that never reaches 10 today reports only "condition not met in time". With the change it reports something like "condition not met in time: still false after 600 checks over 15012 ms". The exact count depends on how long each idle takes, so I keep the numbers out of any assertion. Exceptions thrown by the condition still propagate exactly as before, because I do not wrap `condition.call()`.

`answer` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `getButton(button)` in one expression. If no dialog was ever shown, the result is a NullPointerException. If the latest dialog is some other kind of dialog, it is a ClassCastException. If the dialog has no button for that constant, it is another NullPointerException. None of them says what the test expected. I want explicit `fail` calls that say "no dialog", give the class name of the wrong dialog, or give the missing button constant's value. `cancelDialog` gets the same treatment for the no-dialog case. Both still idle the main looper after acting, as before.

To avoid a new import of `android.app.Dialog`, I hold the latest dialog as an `Object` in `answer` and only cast after the `instanceof` check. The button is read as a `View`, which is already imported. I considered also failing when the dialog is no longer showing. That would make the helpers stricter than they are today and could break callers that answer a dialog the app already hid, so I leave it out.

The cursor check is the weakest spot. `assertAllClosed` uses `assertTrue(cursor.isClosed())` in a loop. It stops at the first open cursor and prints nothing about it. An open cursor's default `toString` is just a class name and hash, so even adding a message there would not identify the query. The fix belongs where the cursor is made, in the factory that `cursorsOpened` swaps into the database. There I know the edit table and the `SQLiteQuery`. Its `toString` probably carries the SQL text, as it does in the framework. I create each `SQLiteCursor` as an anonymous subclass whose `toString` returns the table and query captured at creation. The list still holds `Cursor` objects, and callers that pass it to `assertAllClosed` see no difference. The comment that says the factory builds a "plain SQLiteCursor" has to change to match.

With descriptive cursors in place, `assertAllClosed` can collect every open cursor by its index and description and then fail once, saying how many of how many were left open. If a test's queries produced three cursors and the second was never closed, today's failure is a bare AssertionError at the loop. The new one reads "1 of 3 cursors left open: [#1 <table>: <query>]". The empty-list check keeps its meaning but gains a message saying that the app opened no cursor, so that failure is not mistaken for a leak.

Strictness does not change anywhere. An empty list still fails, any open cursor still fails, and a timeout still fails. Only the messages and the exception type in the dialog helpers change. The dialog helpers move from runtime exceptions to AssertionError, which is what a test failure should be.

A test could pin this down by leaving one query's cursor open on purpose and checking that the failure message contains that query's table. That is probably best kept in mind rather than written, because these helpers have no tests of their own.

@@ -60,16 +60,21 @@
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // Sets a 15 s deadline by wall-clock time. Each pass idles the looper before checking,
         // then sleeps 20 ms so work on other threads can post its answer.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             Thread.sleep(20);
         }
-        // Reached only when no check within the 15 s returned true.
-        fail("condition not met in time");
+        // Reached only when no check within the 15 s returned true. The count and elapsed time
+        // tell a looper that delivered nothing apart from a condition that stayed false.
+        fail("condition not met in time: still false after " + checks + " checks over "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     /** The device's network: connected by Wi-Fi, or none. */
@@ -86,7 +91,16 @@
 
     /** Answers the confirmation dialog on screen. */
     protected static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            fail("expected an AlertDialog to answer, found "
+                    + (dialog == null ? "no dialog" : dialog.getClass().getName()));
+        }
+        View view = ((AlertDialog) dialog).getButton(button);
+        if (view == null) {
+            fail("the dialog on screen has no button " + button);
+        }
+        view.performClick();
         // Idling lets whatever the click posted run before the test checks the result. button is a
         // DialogInterface constant such as BUTTON_POSITIVE.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +108,9 @@
 
     /** Dismisses the dialog on screen with back. */
     protected static void cancelDialog() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            fail("expected a dialog to cancel, found no dialog");
+        }
         ShadowDialog.getLatestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,10 +125,17 @@
         SQLiteDatabase database = ((SQLiteOpenHelper) helper.get(DatabaseManager.getInstance())).getReadableDatabase();
         Field factory = SQLiteDatabase.class.getDeclaredField("mCursorFactory");
         factory.setAccessible(true);
-        // Swapping in this cursor factory makes each query build a plain SQLiteCursor and add it
-        // to the returned list. That list keeps growing after this method returns.
+        // Swapping in this cursor factory makes each query build a SQLiteCursor and add it to the
+        // returned list. That list keeps growing after this method returns. Each cursor describes
+        // itself by its table and query, so a failed close check names the query that leaked.
         factory.set(database, (SQLiteDatabase.CursorFactory) (db, driver, table, query) -> {
-            Cursor cursor = new SQLiteCursor(driver, table, query);
+            String description = table + ": " + query;
+            Cursor cursor = new SQLiteCursor(driver, table, query) {
+                @Override
+                public String toString() {
+                    return description;
+                }
+            };
             cursors.add(cursor);
             return cursor;
         });
@@ -121,10 +145,15 @@
     protected static void assertAllClosed(List<Cursor> cursors) {
         // An empty list fails, so a test in which the app ran no query cannot pass without
         // checking a single cursor.
-        assertFalse(cursors.isEmpty());
-        for (Cursor cursor : cursors) {
-            assertTrue(cursor.isClosed());
+        assertFalse("the app opened no database cursor", cursors.isEmpty());
+        // Every open cursor is collected before failing, so one message lists all the leaks.
+        List<String> open = new ArrayList<>();
+        for (int i = 0; i < cursors.size(); i++) {
+            if (!cursors.get(i).isClosed()) {
+                open.add("#" + i + " " + cursors.get(i));
+            }
         }
+        assertTrue(open.size() + " of " + cursors.size() + " cursors left open: " + open, open.isEmpty());
     }
 
     /** The first ListView in a view tree, such as a popup menu's items. */
